The wait between repeated price requests is always the same, however many rounds have already passed. When prices are slow to arrive, the later requests hit the server as quickly as the first. Callers should be able to ask for each wait to be longer than the previous one by an amount they choose, with negative amounts refused. Callers who ask for nothing must keep today's even pacing.

Every completion of the price request goes through one `delay` call that takes its length from `RETRY_STRATEGY.getDelay()`, and only then does `takeWhile` check whether `hotelIdRetryCount` still holds anything. The length never depends on how many rounds came before. A hotel still pending after several rounds is probably one whose supplier is slow, so asking again at the opening pace mostly spends requests without much chance of a new answer. The constructors accept only a `SearchInfo` and a `Scheduler`, so a caller has no say in this.

I want an optional increment, given in the strategy's own time unit, that is added once for each wait already started. Linear growth suits this better than a multiplier. Nothing in the repeat chain itself caps the number of rounds, and a doubling value could eventually overflow, while a sum grows slowly and is easy to predict. Changing the shared `RETRY_STRATEGY` is the wrong route, because it is a public static constant and would alter the pacing for everyone. The new amount therefore arrives through a third constructor, and the two-argument one passes 0 to it.

The timed `delay` operator fixes its length when the chain is built, so it cannot vary by round. I replace it with `flatMap` onto `Observable.timer`, which works out the length as each completion arrives and still uses `delayScheduler`. The count of started waits is a field on the instance, in keeping with the retry map and the expired set, which live there too. Completions arrive one after another, since the next request starts only after the previous wait has ended, so a plain field is enough.

Suppose the strategy's delay is 3 units. Today three consecutive waits last 3, 3 and 3. With an increment of 5 they last 3, 8 and 13, because the counter reads 0, 1 and 2 as each timer is created. With an increment of 0 the sum is always 3, so `NetworkHotelPriceRepository`, which composes the transformer with just its request info, keeps its pacing. The order of waiting first and checking afterwards stays too, so the closing wait still elapses before completion. For a caller who opts in, that closing wait is also the longest one, and I say so in the constructor's comment so that nobody picks a large increment unawares. A negative increment would shrink the waits until requests follow each other without a pause, so the constructor throws `IllegalArgumentException` for it.

Tests should drive a `TestScheduler` with a source that keeps a hotel pending. They should check that, with a positive increment, the second request comes after exactly the strategy's delay and the third only after that delay plus one increment. A second case should use the two-argument constructor and find equal gaps, a third should confirm that the stream completes only once its last, longer wait has run out, and a last one should cover the rejected negative value. The description at the top of the file mentions only the strategy's delay, so it needs a few words about the increment as well.

@@ -1,5 +1,6 @@
 /*
- * Repeats a price request after each completion, delayed by the default retry strategy, until
+ * Repeats a price request after each completion, delayed by the default retry strategy plus an
+ * optional increment that adds up with every round, until
  * every requested hotel has a final price or has used up its retries. Each response updates a
  * per-hotel retry budget, and searchInfo's hotel id list is then rewritten to the hotels still
  * pending, so the next request asks only for those. The budget map and the expired set live on the
@@ -45,13 +46,31 @@
      */
     private final Map<Integer, Integer> hotelIdRetryCount;
     private final Set<Integer> expiredHotels;
+    private final long delayIncrement;
+    /**
+     * Number of waits started so far; each one makes the next wait longer by delayIncrement.
+     */
+    private long startedDelays;
 
     public HotelPriceComputationalDelayTransformer(SearchInfo searchInfo) {
         this(searchInfo, Schedulers.computation());
     }
 
     public HotelPriceComputationalDelayTransformer(SearchInfo searchInfo, Scheduler delayScheduler) {
+        this(searchInfo, delayScheduler, 0);
+    }
+
+    /**
+     * @param delayIncrement how much longer each wait is than the one before it, in the time unit of
+     *                       the retry strategy; 0 keeps all waits equal. The last wait, which elapses
+     *                       before the stream completes, grows as well.
+     */
+    public HotelPriceComputationalDelayTransformer(SearchInfo searchInfo, Scheduler delayScheduler, long delayIncrement) {
+        if (delayIncrement < 0) {
+            throw new IllegalArgumentException("delayIncrement must not be negative: " + delayIncrement);
+        }
         this.delayScheduler = delayScheduler;
+        this.delayIncrement = delayIncrement;
         this.searchInfo = searchInfo;
         this.hotelIdRetryCount = Maps.newHashMap();
         this.expiredHotels = Sets.newHashSet();
@@ -78,7 +97,10 @@
         // Each completion is delayed first and only then checked, so the last delay still elapses
         // before the stream completes once no hotel is pending.
         return observable.repeatWhen(observableRepeat -> observableRepeat
-                .delay(RETRY_STRATEGY.getDelay(), RETRY_STRATEGY.getTimeUnit(), delayScheduler)
+                // A timer per completion, because the length of the wait can differ between rounds.
+                .flatMap(aVoid -> Observable.timer(
+                        RETRY_STRATEGY.getDelay() + delayIncrement * startedDelays++,
+                        RETRY_STRATEGY.getTimeUnit(), delayScheduler))
                 .takeWhile(aVoid -> !hotelIdRetryCount.isEmpty()))
                 .map(searchPriceBundle -> {
 
